The caller lookup in CallReceiver keeps all its state in fields shared across calls. It can only look up whatever number and context the last incoming call stored. If a reply cannot be read, the previous result stays in place. A failed lookup after a successful one can therefore show the earlier caller's name, designation and point as if they belonged to the new number. Each lookup should carry its own number and context and report only its own outcome. An unreadable reply should count as "nothing found". The existing no-argument way of starting a lookup must keep working.

Today the lookup task reads its input from two outer fields, phone_no and context, which onIncomingCallStarted fills in. The background work writes its output straight into other outer fields: Name, desig, mobileno, plst, pointname and the public Validate flag. onPostExecute then decides what to show by reading Validate and those same fields back. Nothing about one particular lookup lives inside the task. Everything sits on the receiver and is shared by every call and every task.

The most concrete fault is in how Validate is handled. It is set to true in the success branch and to false in the else branch. The catch for JSONException only prints the stack trace. The comment above the flag admits this: the catch "leaves the previous value in place." The code comment in doInBackground also notes that a reply lacking "message" or "image" ends in the catch. So an incomplete reply never touches Validate, and a reply lacking "message" or "image" never touches the record fields either.

An example shows the effect. A first call from +919876543210 gets a full reply with success 1 and one record. Validate becomes true and Name, desig and pointname hold that person's data. A second call then comes in from +919123456789, and its reply has no "image" array. getJSONArray throws, the catch swallows the exception, and Validate is still true. onPostExecute takes the else branch and toasts the first caller's name, designation and point name, while the number being looked up is the second one. The user is shown the wrong person with no hint that anything failed.

The second weakness is that the task has no way to be told what to look up. It always sends phone_no.substring(3) and reports through context. If two calls arrive close together, or a lookup is started for a number other than the last incoming one, the fields may already point at a different call by the time doInBackground or onPostExecute runs. The header comment says SmartAccess "relies on that callback having run first". That is a real limitation and not a safety measure.

What I want is for each SmartAccess instance to own its number and its context, and for the background work to hand back one result value instead of writing into shared fields. AsyncTask already offers this: the third type parameter is what doInBackground returns and what onPostExecute receives. Right now that parameter is String, and doInBackground always returns null, so the slot is unused. I will make it carry a small record of the found caller. A null result means nothing usable came back, whether the server said success was not 1 or the reply could not be parsed.

For the record I add a small static nested class holding the five strings the code already extracts: force_name, force_designation, force_mobile_number, force_plstn and point_name. I considered returning a JSONObject and reading it in onPostExecute. That would move the parsing of keys onto the main thread, and a missing key would throw there with no catch around it. Building the record inside the existing try means a missing key is still caught in the background, and such a reply turns into a null result like any other unreadable one.

SmartAccess gets two constructors. One takes a Context and a number and stores them in final fields of the task. The other takes no arguments and delegates with the receiver's context and phone_no fields. Any existing code that starts a lookup with the no-argument constructor keeps the same behaviour it has today: it looks up the last incoming number and toasts through the last saved context. The delegation reads the enclosing instance's fields, which is allowed in an explicit constructor call of an inner class. The values are captured when the task is created rather than when it runs, which is exactly the isolation I am after.

I keep the public Validate flag and the Name, desig, mobileno, plst and pointname fields, because code elsewhere in the program may read them. They are now updated in onPostExecute, on the main thread, once the lookup is finished. Validate is set from whether the result is non-null. When a record is found, the five fields are copied from it. When nothing is found, the five fields keep whatever they held before, as they do today in the else branch. Only Validate changes in that case, so nobody reading the flag will trust stale record fields. A side benefit is that these fields are no longer written from the background thread.

The request itself does not change. The parameter is still named "MoNo", the value is still the number with its first three characters dropped, and it is still posted to SettingsURL.searchcall. The only difference is that the number comes from the task's own field. The "MobNo " debug log now prints that same per-task number. The order of reads in the try stays exactly as it is: success first, then the message, then the "image" array, then the success check. The comment describing that order stays true, so I leave it alone.

Inside the try I use local variables for the array and the first object instead of the jArray and jsonObject fields. That way one task's parse cannot interfere with another's. The fields stay declared and are no longer assigned by the lookup. The "Response" log line stays and prints the name, designation and point name from the record. The comment about using only the first record stays with the getJSONObject(0) call, because that behaviour is unchanged.

onPostExecute keeps both toast texts character for character: "No Data Found For : " followed by the number, and the three-line Name, Designation and Point Name message. The "Validate" debug log keeps its text too. The only changes are that the toasts go through the task's own context and that the not-found message quotes the task's own number. Its comment changes from "saved when the call started" to "given to this lookup". With the no-argument constructor those are the same values.

Applied to the earlier example, the second lookup now returns null from doInBackground, because the JSONException path falls through to the final return null. onPostExecute sets Validate to false and shows "No Data Found For : +919123456789". The first caller's data is not repeated. The first lookup still shows its record exactly as before. A lookup whose reply has success 0 but carries both "message" and "image" behaves as it does today: no data found, and Validate false.

Two comments must be corrected because they become false. The file header says SmartAccess reads the fields and keeps the record in fields. It will now say that the task uses the number and context it was created with, and that only the no-argument form falls back to the fields. The Javadoc on Validate says the catch leaves the previous value. It will now say that each finished lookup sets it, and that an unreadable reply counts as not found.

Some edges are deliberately left alone. A null reply from makeHttpRequest and a number shorter than three characters still fail as they do now. Guarding those is a separate concern and not part of making lookups self-contained. A test should pin down four things. A success reply followed by a reply missing "image" ends with Validate false and the not-found toast naming the second number. Two tasks built with different numbers each report their own number. The no-argument constructor uses the number saved by onIncomingCallStarted. A found record fills Name, desig, mobileno, plst and pointname exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the start of an incoming call by showing the caller's number and opening
  * MyDialogeClass with that number. onIncomingCallStarted stores the number and context in fields.
- * SmartAccess reads those fields, so it relies on that callback having run first. SmartAccess
- * posts the number to the searchcall URL, keeps the first matching record in fields and reports
- * it, or reports that nothing was found, in a toast.
+ * SmartAccess looks up the number and reports through the context it was created with; only its
+ * no-argument constructor falls back to those fields, and so relies on that callback having run
+ * first. SmartAccess posts the number to the searchcall URL, hands the first matching record back
+ * as its result and reports it, or reports that nothing was found, in a toast.
  */
 package scsi.anand.ebandobastforce;
 
@@ -35,13 +36,31 @@
     String phone_no;
 
     /**
-     * Starts false and is changed only by SmartAccess; the catch there leaves the previous value
-     * in place.
+     * Starts false and is set by each SmartAccess lookup when it finishes: true when a record was
+     * found, false otherwise, including when the reply could not be read.
      */
     public boolean Validate=false;
     String Name,desig,mobileno,plst,pointname;
 
     private static final String TAG_SUCCESS = "success";
+
+    /** One caller record as returned by the searchcall lookup. */
+    static class CallerRecord {
+        final String name;
+        final String designation;
+        final String mobileNumber;
+        final String plstn;
+        final String pointName;
+
+        CallerRecord(String name, String designation, String mobileNumber,
+                     String plstn, String pointName) {
+            this.name = name;
+            this.designation = designation;
+            this.mobileNumber = mobileNumber;
+            this.plstn = plstn;
+            this.pointName = pointName;
+        }
+    }
 
     @Override
     protected void onIncomingCallStarted(final Context ctx, String number, Date start){
@@ -75,8 +94,22 @@
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){
     }
 
-    class SmartAccess extends AsyncTask<String, String, String>
+    class SmartAccess extends AsyncTask<String, String, CallerRecord>
     {
+        private final Context lookupContext;
+        private final String lookupNumber;
+
+        /** Looks up the number and context saved by the last onIncomingCallStarted. */
+        SmartAccess() {
+            this(context, phone_no);
+        }
+
+        /** Looks up the given number and reports the outcome through the given context. */
+        SmartAccess(Context ctx, String number) {
+            lookupContext = ctx;
+            lookupNumber = number;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -84,13 +117,13 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected CallerRecord doInBackground(String... args) {
 
             // Number is sent without its three-character country prefix
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("MoNo", phone_no.substring(3)));
+            params.add(new BasicNameValuePair("MoNo", lookupNumber.substring(3)));
 
-            Log.d("MobNo ",phone_no);
+            Log.d("MobNo ",lookupNumber);
 
             final JSONObject json = jsonParser.makeHttpRequest(
                     SettingsURL.searchcall, "POST", params);
@@ -101,26 +134,23 @@
                int success = json.getInt(TAG_SUCCESS);
                 Log.d("After Then ",String.valueOf(success));
                 json.getString("message");
-                jArray = json.getJSONArray("image");
+                JSONArray records = json.getJSONArray("image");
                 if (success == 1) {
 
                     // Only the first record is used even if several match.
-                    jsonObject = jArray.getJSONObject(0);
-                    Name=jsonObject.getString("force_name");
-                    desig=jsonObject.getString("force_designation");
-                    mobileno=jsonObject.getString("force_mobile_number");
-                    plst=jsonObject.getString("force_plstn");
-                    pointname=jsonObject.getString("point_name");
+                    JSONObject first = records.getJSONObject(0);
+                    CallerRecord record = new CallerRecord(
+                            first.getString("force_name"),
+                            first.getString("force_designation"),
+                            first.getString("force_mobile_number"),
+                            first.getString("force_plstn"),
+                            first.getString("point_name"));
 
-                    Log.d("Response","Name : "+Name
-                            +"Desig : "+desig
-                            +"Point Name : "+pointname);
+                    Log.d("Response","Name : "+record.name
+                            +"Desig : "+record.designation
+                            +"Point Name : "+record.pointName);
 
-
-                    Validate=true;
-
-                }else {
-                    Validate=false;
+                    return record;
 
                 }
 
@@ -132,16 +162,25 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(CallerRecord record) {
 
-            // Uses the context and number saved when the call started.
+            // A null record means nothing was found or the reply could not be read.
+            Validate = record != null;
+
+            // Uses the context and number given to this lookup.
             if(!Validate)
             {
-                Toast.makeText(context, "No Data Found For : "+phone_no, Toast.LENGTH_LONG).show();
+                Toast.makeText(lookupContext, "No Data Found For : "+lookupNumber, Toast.LENGTH_LONG).show();
             }
             else {
+                Name=record.name;
+                desig=record.designation;
+                mobileno=record.mobileNumber;
+                plst=record.plstn;
+                pointname=record.pointName;
+
                 Log.d("Validate","Name : "+Name+"Desig : "+desig+"Point Name : "+pointname);
-                Toast.makeText(context, "Name : "+Name+"\nDesignation : "+desig+"\nPoint Name : "+pointname, Toast.LENGTH_LONG).show();
+                Toast.makeText(lookupContext, "Name : "+Name+"\nDesignation : "+desig+"\nPoint Name : "+pointname, Toast.LENGTH_LONG).show();
             }
             }
 
